The car list always shows every car it was built with, so anyone looking for one vehicle has to scroll and read each plate. The screen needs a way to hand the adapter some text and see only the cars whose plate number or car type contains it. Letter case and separators such as spaces or dots should not matter, and empty text should bring every car back. The list must stay narrowed when its data is refreshed. Since row positions can then differ from the caller's own list, getItem must return the car on that row instead of null.

The adapter takes one list in its constructor, keeps it in demOrder and treats it as the rows. Nothing sits between the data the screen supplies and what is shown, so the only ways to display fewer cars today are to remove cars from that list itself or to build another adapter over another list. CarActivity keeps one adapter in a field and builds it with new CarAdapter(dataBeans), so that constructor has to keep working exactly as it does.

The need is to separate the cars the adapter has been given from the cars it currently displays. I keep demOrder as the displayed list, because the row code already works from it, and add allCars for the list as supplied. The constructor points both at the same object. Until somebody sets a keyword, the adapter therefore displays the caller's own list and not a copy, and a null list still gives zero rows as the constructor comment promises.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while allCars is the caller's live list, which the screen may well change on the main thread. Making that safe means copying or locking. A list of someone's cars is probably short, so matching on the main thread is cheap and leaves no ordering questions between two quick keystrokes. A plain public filter method is enough.

Another option is to let the screen build a narrowed list and hand it over. That puts knowledge of how a plate is displayed into the screen, whereas the adapter already turns the stored number into its displayed form. Matching should follow what the user reads on the row, so it belongs here and runs on the result of MyUtils.cardFormat and on the car type.

Formatting is also why a bare contains call is not enough. cardFormat probably puts some separator into the plate, and people may type the plate with it, without it, or with a space instead. I reduce both sides to letters and digits and upper-case them with Locale.ROOT, so the device language cannot alter the comparison. Chinese characters count as letters in that pattern, so the province character and the type names survive.

Take a list of two cars, one with plate 京A12345 and type 小型车, the other with plate 京B67890 and type 大型车. Today both rows always appear, and getItem(0) returns null. With the new code filter("a 123") stores A123; the first plate contains it, and neither the second plate nor its type does, so one row remains and getItem(0) is the first car. This holds as long as cardFormat only adds punctuation to the number, which still has to be checked.

For the same two cars, filter("大型") matches nothing in the first car and the type of the second, so the second car moves to position 0. That is the case that makes getItem matter. It returns null today, which is harmless only while a row position is also an index into the caller's list. Once rows are narrowed, a tap handler that indexes its own list would pick the wrong car, so getItem has to answer from the displayed rows. Outside the valid range it goes on returning null and does not start throwing.

Refreshing needs care as well. If the screen adds a car to its list and calls notifyDataSetChanged while a keyword is set, a result computed earlier would miss the new car or go on showing a deleted one. I override notifyDataSetChanged so that it recomputes the displayed rows before telling the observers, and filter simply stores the keyword and goes through the same call. With no keyword the recomputation returns allCars itself, so an ordinary refresh behaves as before.

Several inputs need a defined answer. A null keyword, an empty one, or one made only of spaces and punctuation normalizes to an empty string and shows every car. A missing car type normalizes to an empty string and never matches a real keyword. A missing plate number is not passed to cardFormat during matching, since I do not know how it treats null and one incomplete record should not break a search. The whole text is one keyword, so typing a type and a plate together finds nothing; I accept that for a first version.

The class comment says the list is fixed when the adapter is built, which stops being the full story, so it has to describe the keyword too. The search field itself is work for the screen, and any tap handling there should be checked for use of its own list index before a keyword is wired up.

Tests should pin down that an adapter that is never filtered reports the same rows as its list, that lower case and separators still match, that a type match works, and that null and blank text restore everything. They should also check that getItem follows the narrowed order and returns null past the end, that a car added to the supplied list shows up after notifyDataSetChanged only if it matches, and that filtering an adapter built with null still gives zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists cars, one row per Car_Data.DataBean, showing the formatted plate number, car type and an
- * image, with a row background chosen by the car type. The list is fixed when the adapter is
- * built, and rows are recycled through a ViewHolder kept in the view's tag.
+ * image, with a row background chosen by the car type. The rows follow the list given when the
+ * adapter is built, narrowed to the matching cars while a keyword is set, and are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -20,7 +21,9 @@
 import gcl.lanlin.fuloil.sever.Car_Data;
 import gcl.lanlin.fuloil.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarAdapter extends BaseAdapter {
 
@@ -29,12 +32,20 @@
      */
     private Context context;
 
+    /**
+     * The rows shown: allCars itself while the keyword is empty, otherwise the matching cars.
+     */
     private List<Car_Data.DataBean> demOrder;
+
+    private List<Car_Data.DataBean> allCars;
+
+    private String keyword = "";
 
     /**
      * Stores the list as given; null gives zero rows because getCount checks for it.
      */
     public CarAdapter(List<Car_Data.DataBean> demOrder) {
+        this.allCars = demOrder;
         this.demOrder = demOrder;
 
     }
@@ -46,12 +57,29 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Filtering shifts positions, so callers need the car from the rows shown.
+        return position >= 0 && position < getCount() ? demOrder.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the keyword is applied again.
+        demOrder = matchingCars();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cars whose plate number or type contains the keyword, ignoring case and
+     * separators. Null or blank shows all cars again.
+     */
+    public void filter(String keyword) {
+        this.keyword = normalize(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +117,32 @@
         return convertView;
     }
 
+    private List<Car_Data.DataBean> matchingCars() {
+        if (allCars == null || keyword.isEmpty()) {
+            return allCars;
+        }
+        List<Car_Data.DataBean> matches = new ArrayList<>();
+        for (Car_Data.DataBean dataBean : allCars) {
+            // Matches the plate as the row shows it, not as stored.
+            String plate = dataBean.getCarNumber() == null
+                    ? "" : normalize(MyUtils.cardFormat(dataBean.getCarNumber()));
+            if (plate.contains(keyword) || normalize(dataBean.getCarType()).contains(keyword)) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case; null gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[^\\p{L}\\p{N}]", "").toUpperCase(Locale.ROOT);
+    }
+
     class ViewHolder {
         private TextView text;
         private ImageView iv;
